GalaxyObject hands back attribute values and method answers as plain Object, so every caller must cast. When a model puts an unexpected type in a slot, the cast fails far from the read with a bare ClassCastException that says nothing about which attribute or method was involved. Callers should be able to ask for a specific type and get a clear failure naming the index and both types.

Both getAttributeValue and invokeMethod return Object. Their javadoc only says "the value of the attribute" or "(nullable) answer", and the type is left to the caller. Callers cast by hand: the correlation trigger writes (String) galaxyObject.getAttributeValue(ATTRIBUTE_IDX_SDO_SCOPE_ID, ticket), and the resend logic does the same for a scope id. Each attribute index therefore carries an unchecked type assumption. If it is wrong, the JVM's ClassCastException names the two classes but not the attribute or method index, and that index is the one thing that points back into the class model.

The fix is a typed form of each accessor that lives on the interface itself. That way every implementation, probably DockObject and whatever sits behind it, gets it for free, and no existing implementer has to change. I use default methods that delegate to the existing abstract methods, so the current contract stays exactly as it is. I prefer this to a separate utility class because callers already hold a GalaxyObject and call these methods on it, and the typed variant should sit right next to the untyped one. The new signatures take one more argument, a Class<T>, before the ticket. Arity is what distinguishes them, so no existing call such as exception.invokeMethod(2, payloadParamList, ticket) or getAttributeValue(idx, ticket) can become ambiguous.

The check has three cases. If the raw value is null, null is returned; this matches the "(nullable)" answer already documented and what a plain cast does today. If the value is an instance of the requested type, it comes back through Class.cast. Otherwise a ClassCastException is thrown whose message names the attribute or method index, the actual class and the expected class. I keep ClassCastException instead of wrapping it in TransitionException. It is the same exception a hand-written cast throws, so code that migrates sees the same failure type, just with a better message. One edge case is primitive class literals: int.class.isInstance never matches a boxed Integer, so callers have to pass Integer.class. The javadoc says to use wrapper classes, not primitives, and that is enough.

For example, say attribute 3 holds "scope-1". Today (String) getAttributeValue(3, ticket) gives "scope-1", and getAttributeValue(3, String.class, ticket) gives the same. Now say the caller wrongly expects an Integer. Today (Integer) getAttributeValue(3, ticket) fails with the JVM's message about String and Integer and no index. The new form throws "Attribute 3 holds a java.lang.String where a java.lang.Integer was expected". If the slot is null, both forms return null.

No existing caller changes, because this is purely additive. Tests should pin four things for both methods: null passes through, a matching value comes back identical, a subtype such as a String requested as CharSequence is accepted, and a mismatch throws ClassCastException with the index in the message. They should also confirm that the untyped call is still the one that gets invoked underneath.

@@ -34,6 +34,25 @@
     Object invokeMethod(final int aMethodIndex, final List<Object> anArgList, TransitionTicket aTransition) throws TransitionException;
     
     /**
+     * Invokes a method of the object and checks that the answer has the expected type.
+     * 
+     * @param aMethodIndex index of the method
+     * @param anArgList the arguments
+     * @param anAnswerType the expected type of the answer (use wrapper classes, not primitives)
+     * @param aTransition the transition
+     * @return (nullable) answer, typed as requested
+     * @throws TransitionException
+     * @throws ClassCastException if the answer is neither null nor an instance of anAnswerType
+     */
+    default <T> T invokeMethod(final int aMethodIndex, final List<Object> anArgList, final Class<T> anAnswerType, TransitionTicket aTransition) throws TransitionException {
+        Object answer = invokeMethod(aMethodIndex, anArgList, aTransition);
+        if (answer != null && !anAnswerType.isInstance(answer)) {
+            throw new ClassCastException("Method " + aMethodIndex + " answered a " + answer.getClass().getName() + " where a " + anAnswerType.getName() + " was expected");
+        }
+        return anAnswerType.cast(answer);
+    }
+    
+    /**
      * Returns the value of an attribute.
      * 
      * @param aMemberIndex index of the attribute
@@ -42,6 +61,24 @@
      * @throws TransitionException
      */
     Object getAttributeValue(int aMemberIndex, TransitionTicket aTransition) throws TransitionException;
+    
+    /**
+     * Returns the value of an attribute and checks that it has the expected type.
+     * 
+     * @param aMemberIndex index of the attribute
+     * @param aType the expected type of the value (use wrapper classes, not primitives)
+     * @param aTransition the transition
+     * @return the (nullable) value of the attribute, typed as requested
+     * @throws TransitionException
+     * @throws ClassCastException if the value is neither null nor an instance of aType
+     */
+    default <T> T getAttributeValue(int aMemberIndex, Class<T> aType, TransitionTicket aTransition) throws TransitionException {
+        Object value = getAttributeValue(aMemberIndex, aTransition);
+        if (value != null && !aType.isInstance(value)) {
+            throw new ClassCastException("Attribute " + aMemberIndex + " holds a " + value.getClass().getName() + " where a " + aType.getName() + " was expected");
+        }
+        return aType.cast(value);
+    }
     
     /**
      * Takes the same attribute index as getAttributeValue, but yields the value as an IGUID.
